The share test claims more than it checks. Its colour check is meant to prove that the chosen format reads dark on the white dialog, but it only looks at the red channel and alpha, so a bright blue or green label passes. The saved JPEG is checked for width only, so a file that halves the width but keeps the full height still passes. A missing chooser, wrapped intent or stream fails with a bare NullPointerException. The test should check what its comments promise: a dark label, both halved sides of the written file, and clear messages when the send intent is incomplete.

Once the resolution and format spinners are set and the looper has run, the test reads the selected view of the format spinner and asserts `Color.red(textColour) < 0x40 && Color.alpha(textColour) > 0x80`. The comment above that line says this "means a dark, mostly opaque colour", but it does not. Only one of the three colour channels is tested, so any colour with little red passes. Opaque blue, 0xFF0000FF, has red 0 and alpha 0xFF and passes today. So does a light green such as 0xFF00FF00, which would be nearly unreadable on white. That is a real hole in the check: a theme or adapter change that turns the label a saturated blue or green would slip through.

I want a small private helper next to the existing `text` helper that asserts each channel separately: red, green and blue each below 0x40 and alpha above 0x80. Separate assertions with the hex value in the message tell the reader which channel failed and what the colour was. One combined boolean only says false. With the helper, 0xFF0000FF still passes red and alpha but fails on blue (0xFF is not below 0x40). A typical dark grey such as 0xFF212121 passes every channel, because 0x21 is below 0x40. The call site shrinks to a single `assertDark(textColour)`, and the comment that claimed too much goes away, because the helper's own doc now states the rule it really applies.

I could apply the same check to the resolution spinner's selected view. I am not sure it uses the same item layout, though, and the test's comment only speaks of the chosen format. Widening the check to a view whose styling I have not confirmed could make the test fail for reasons that have nothing to do with this fix, so I leave it on the format spinner.

Next is the decoded file. The comment on the spinner selections says resolution index 2 halves both sides, 360 to 180 and 584 to 292. The dialog labels are checked for both numbers, but the file read back with `inJustDecodeBounds` is checked only for `outWidth` being 180. A writer that scaled only the width would produce a 180 by 584 JPEG and pass. Adding `assertEquals(292, options.outHeight)` pins down that the written file matches the size the dialog announced, and that is what the user is promised.

The chooser part relies on three values being present: the result of `getNextStartedActivity()`, the intent in `EXTRA_INTENT`, and the URI in `EXTRA_STREAM`. If the positive button fails to start anything, `chooser` is null and the next line throws a NullPointerException with no hint of which step broke. The same happens if the chooser wraps nothing or the send intent has no stream, since the URI is cast and dereferenced inline. I add an `assertNotNull` with a short message for each, in the order the test already reaches them. To do that I pull the stream URI into its own `Uri` local before building the `File`. `getParcelableExtra` is already assigned to a typed local for the wrapped intent, so the same form works for the URI. The comment about the stream URI's path being in `PageStore.storageDir` with a .jpg name stays true and keeps its place above those lines.

All of this only tightens the checks. None of the existing assertions is dropped or loosened. The preference reads, the action and type checks, the parent directory and extension checks, and the MIME type check stay as they are. The `Color` import is already present, and `assertNotNull` is already imported for the preview drawable, so no new imports are needed.

With these changes, a correct implementation, one with a dark label, a chooser around a send intent with a stream, and a 180 by 292 JPEG in the storage directory, passes exactly as before. The test now fails on a brightly coloured label, on a file whose height was not scaled, and, with a readable message, on a missing chooser, wrapped intent or stream.

@@ -43,6 +43,18 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Asserts that a colour reads dark on the white dialog: red, green and blue each below 0x40
+   * and alpha above 0x80, so a near black, mostly opaque colour.
+   */
+  private static void assertDark(int colour) {
+    String hex = Integer.toHexString(colour);
+    assertTrue("red too high in " + hex, Color.red(colour) < 0x40);
+    assertTrue("green too high in " + hex, Color.green(colour) < 0x40);
+    assertTrue("blue too high in " + hex, Color.blue(colour) < 0x40);
+    assertTrue("alpha too low in " + hex, Color.alpha(colour) > 0x80);
+  }
+
   @Test
   public void shareShowsTheImageAndSendsTheChosenFile() {
     MainActivity activity = Host.launch().get();
@@ -65,8 +77,7 @@
     // The chosen format reads dark on the white dialog.
     int textColour = ((TextView) ((Spinner) dialog.findViewById(R.id.share_format)).getSelectedView())
         .getCurrentTextColor();
-    // Red below 0x40 with alpha above 0x80 means a dark, mostly opaque colour.
-    assertTrue(Color.red(textColour) < 0x40 && Color.alpha(textColour) > 0x80);
+    assertDark(textColour);
     assertEquals("180", text(dialog, R.id.image_w));
     assertEquals("292", text(dialog, R.id.image_h));
 
@@ -76,12 +87,16 @@
     assertEquals(2, preferences.getInt("share_resolution", 0));
     assertEquals(1, preferences.getInt("share_format", 0));
     Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("image/jpeg", send.getType());
     // The stream URI's path is a file in PageStore.storageDir with a .jpg name.
-    File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the send intent carries no stream", stream);
+    File file = new File(stream.getPath());
     assertEquals(new File(PageStore.storageDir), file.getParentFile());
     assertTrue(file.getName().endsWith(".jpg"));
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +104,8 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getPath(), options);
     assertEquals("image/jpeg", options.outMimeType);
+    // Both sides of the written file are halved, as the dialog announced.
     assertEquals(180, options.outWidth);
+    assertEquals(292, options.outHeight);
   }
 }
